If reading js_resources.txt fails partway through, for example because a read error hits in the middle of the file, findJsResource still treats the script map as loaded whenever at least one line made it in. From then on every lookup works against a truncated map. Scripts from the unread part of the file come back null for the rest of the process, and nothing ever retries.

The map should only count as loaded after the whole file has been read. A failed parse should leave nothing half-filled behind, so the next lookup tries again. Lookups after a clean load must behave exactly as they do today.

Right now findJsResource parses the resource file straight into the shared jsResources map, one put per line, inside a try/catch/finally. The finally block decides whether loading is done by setting jsLoaded to jsResources.size() != 0. That test cannot tell a finished parse from an interrupted one. The catch swallows the Throwable and prints it, and finally still runs. So if readLine throws on line 120 of a 300-line file, the map already holds the entries from the lines before it, size() is non-zero, and jsLoaded becomes true.

After that the outer if (!jsLoaded) check fails on every later call and the file is never opened again. Suppose a filter asks for a script whose line came after the failure. Its key is missing, the "ubo-" fallback is missing too, and findJsResource returns null. The header comment promises that a failed parse is retried, but that only holds when the failure happens before the first put. A failure after even one line leaves the process with a truncated map for good.

The cause is that the shared map serves both as the result and as the scratch space during the parse. The fix is to keep them apart. Lines go into a local HashMap while the file is read, and jsResources receives the collected entries in one putAll, only when control reaches the end of the read loop. jsLoaded is set to true in the same step, and only if something was collected. If the loop throws, the local map is simply dropped. jsResources keeps whatever it held before, and jsLoaded stays false, so the next lookup goes through the lock and parses again.

I considered keeping the direct puts and clearing jsResources in the catch instead. That would wipe anything else that put entries into the public map, and it still leaves a window where the map has been cleared and is half-rebuilt. Collecting locally and publishing at the end is simpler and touches the shared map only once per successful parse. I also considered pulling the whole parse into a separate method. It would make for a cleaner layout, but it would move fifty lines for no change in behaviour. Changing where the puts go and where jsLoaded is decided is enough.

The alias step needs care. Today an alias is written only if jsResources does not already contain that key, and a later primary line with the same key still overwrites it because primary ids are always put. With a local map, the "already present" check has to look in both places: entries gathered earlier in this parse, and entries already in jsResources. Checking only the local map would let putAll overwrite an existing shared entry with an alias value, which the current code never does. The primary put still goes in unconditionally, so a later line overriding an alias keeps working inside the local map, as it does now.

The position of the publish step matters. I place it at the end of the try body, after the while loop. The loop can stop for two reasons: readLine returns null, or jsLoaded is already true. The second happens when another thread finished loading while this one waited for jsLock. In that case this thread has collected nothing, and it must not touch either jsResources or jsLoaded. So the publish is guarded by !jsLoaded && !parsed.isEmpty(). The finally keeps only the closeQuietly call. The old behaviour of recomputing jsLoaded there was exactly what turned a failure into a permanent load.

Visibility stays sound. jsLoaded is volatile and is written after putAll returns. Any thread that sees true on the unlocked check therefore sees every entry from that putAll. While a parse is in progress, other callers still find jsLoaded false and block on jsLock as before, so none of them can read the shared map mid-parse on this path either.

Take an example. The file holds "NoEval.js abc" on one line and "nobab.js xyz" further down, and reading fails between them. Today, findJsResource("NoEval.js") returns "abc" and sets jsLoaded true, and findJsResource("nobab") returns null on every call from then on. With the new lines, the first call publishes nothing and returns null for both names, because jsResources is still empty. jsLoaded stays false. On a later call where the file reads cleanly, both lines land in the map together, and "NoEval.js" gives "abc" while "nobab" gives "xyz".

There is one behavioural edge to accept. If the file parses cleanly but contains no usable lines, jsLoaded stays false and the file is read again on the next lookup. That matches the header's promise that an empty parse is retried. The old code would have marked such a parse loaded if jsResources happened to hold entries from elsewhere, and I do not think that was intended.

Nothing changes for callers. CosmeticRule calls findJsResource(resourceName) and still gets the same string for a file that reads cleanly, with the same lowercasing, .js stripping and "ubo-" fallback. readAsset and openAsset are untouched, so the AdBlockResponse calls behave as before. The parsing rules stay as they are: trim, split at the first space, skip lines without a space, lowercase the key and cut a trailing .js.

The new HashMap needs an import. Several comments become false and need mending: the header sentence about when jsLoaded turns true, the one-line comment above the outer check, the note on the jsLoaded field, the jsResources field comment (entries now arrive in one step), and the alias comment, which should say that "existing" covers both the shared map and earlier lines of the same parse.

A test should feed an asset stream that throws after a few lines. It should assert that a lookup returns null, that jsResources is empty, and that a following lookup against a clean stream returns the expected scripts. A second case should check that a clean parse still fills aliases without overriding an existing entry, and that a later primary line with an alias's name still wins.

@@ -2,8 +2,10 @@
  * Reads files from the app's adblocker asset folder into a byte cache shared across threads, and
  * parses js_resources.txt into a name-to-script map. readAsset loads and caches a whole file under
  * assetLock, and openAsset wraps that result in a stream. findJsResource fills the script map
- * under jsLock on first use, then normalizes the requested name and looks it up. jsLoaded becomes
- * true only once the map holds entries, so a failed or empty parse is retried on the next lookup.
+ * under jsLock on first use, then normalizes the requested name and looks it up. Entries are
+ * collected in a private map and published into the shared one only after the whole file has been
+ * read, and jsLoaded becomes true only then and only if entries were found. A parse that fails
+ * partway publishes nothing, so a failed or empty parse is retried on the next lookup.
  */
 package app.download;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +28,14 @@
     // adds entries and never removes them.
     public static final Map<String, byte[]> assetCache = new ConcurrentHashMap(100);
     // Keys are lowercased resource names with any .js suffix cut off, and values are the text
-    // after the first space on a line.
+    // after the first space on a line. Entries from js_resources.txt arrive in one step, after the
+    // file has been read to the end.
     public static final Map<String, String> jsResources = new ConcurrentHashMap(100);
     public final static Object assetLock = new Object();
     public final static Object jsLock = new Object();
     // Volatile so that the unlocked check in findJsResource sees a load that another thread has
-    // finished.
+    // finished. It is set only after a complete parse has been published into jsResources, so a
+    // parse that fails partway leaves it false.
     private static volatile boolean jsLoaded;
 
     public static final Map<String, List<String>> jsAliases = new ConcurrentHashMap<>();
@@ -80,9 +85,12 @@
     }
 
     public static String findJsResource(String name) {
-        // The file is parsed until one parse has filled the map.
+        // The file is parsed until one complete parse has produced entries.
         if (!jsLoaded) {
             synchronized (jsLock) {
+                // Lines go into this map first, so a parse that stops partway leaves jsResources
+                // as it was.
+                Map<String, String> parsed = new HashMap<>();
                 BufferedReader br = null;
                 try {
                     br = new BufferedReader(new InputStreamReader(DbUtils2.getAppContext().getAssets().open("adblocker/js_resources.txt")));
@@ -106,7 +114,7 @@
                                 String value = str.substring(index + 1);
 
                                 // map primary id to its packaged content
-                                jsResources.put(key, value);
+                                parsed.put(key, value);
 
                                 // Apply declared aliases for this id
                                 List<String> aliasList = jsAliases.get(key);
@@ -114,21 +122,27 @@
                                     continue;
                                 }
                                 for (String alias : aliasList) {
-                                    // An alias never replaces an existing entry. A later line
-                                    // whose own key equals an alias still overwrites it, because
-                                    // primary ids are always put.
-                                    if (jsResources.containsKey(alias) == false) {
-                                        jsResources.put(alias, value);
+                                    // An alias never replaces an existing entry, whether it is
+                                    // already in jsResources or was collected earlier in this
+                                    // parse. A later line whose own key equals an alias still
+                                    // overwrites it, because primary ids are always put.
+                                    if (parsed.containsKey(alias) == false && jsResources.containsKey(alias) == false) {
+                                        parsed.put(alias, value);
                                     }
                                 }
                             }
                         }
                     }
+                    // Reaching this point means the whole file was read. The loop also stops early
+                    // when another thread has already loaded the map, and then nothing is published.
+                    if (!jsLoaded && !parsed.isEmpty()) {
+                        jsResources.putAll(parsed);
+                        jsLoaded = true;
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
                     DbUtils2.closeQuietly(br);
-                    jsLoaded = jsResources.size() != 0;
                 }
             }
         }
